Admin notifications always open the recipient's generic notifications screen: the student path sends "/student/notifications" and the teacher path "/teacher/notifications" as the action URL, with no way to change it. An admin announcing a timetable change or a grade release can't send the recipient straight to the relevant screen. The listener should accept an optional in-app path to use as the action URL instead. When nothing usable is given, it should keep today's per-recipient default. Existing callers must behave exactly as they do now.

Today the listener builds eight form fields for create_notification.php. Seven of them come from the recipient, the type, the title, the body, the priority and the admin id. The eighth, action_url, is a literal in each branch. The student branch (kind 0) sends "/student/notifications" and every other kind sends "/teacher/notifications". The constructor takes host, item, title, body, priority, type, dialog and kind. Nothing in that list can influence the action URL, so every admin-written notification opens the same landing screen no matter what it says.

The gap sits squarely in this class. It is the one place that decides what action_url gets posted, and both branches hardcode it independently. The form field already exists and the server already accepts arbitrary paths there, since two different ones are sent today. Letting the caller choose the path therefore changes no protocol. It only changes which string goes into a field that is already part of the request.

I want this to be opt-in. I'm adding a second constructor that takes the same eight arguments plus a trailing String actionUrl. The existing eight-argument constructor delegates to it with null, so every current call keeps compiling and keeps posting exactly what it posts now. I append the new parameter at the end rather than slotting it in near type. Appending cannot clash with the existing signature: nine parameters versus eight. It also leaves the familiar argument order alone for anyone who only adds the new value. The resolved path goes into a new public final field, actionUrl, next to the other public final fields, so the listener stays an immutable bundle of what it will send.

I considered letting the caller pass the full URL for both kinds and dropping the per-kind literals. That would push the knowledge of "/student/notifications" versus "/teacher/notifications" out to every call site, which is worse. The defaults belong with the branch that knows the recipient kind. So the field holds only the override, or null, and each branch chooses between it and its own default at the point where the pair is built. I also rejected storing the raw string and resolving it at click time. Normalising once in the constructor means both branches see the same already-clean value and the click handler stays as simple as it is.

Normalisation has to handle the values a dialog realistically produces. Null means no override. A string that is empty or only whitespace after trimming also means no override. A blank text field in the compose dialog shouldn't silently send an empty action_url, which would probably leave the notification pointing nowhere. Leading and trailing whitespace is trimmed. A path typed without a leading slash, such as "student/timetable", gets one, because both existing defaults are rooted paths and the app's routing presumably expects that shape.

Absolute URLs are the awkward case. Blindly prefixing a slash would turn "https://example.org/x" into "/https://example.org/x", which is neither a valid route nor what the admin meant. Only in-app paths are supported, so I reject any value containing "://" with an IllegalArgumentException from the constructor. Failing at construction surfaces the mistake while the dialog is still being wired up. The alternative is a broken notification stored on the server after the dialog has already dismissed itself.

Both branches switch their action_url pair from the literal to a conditional: the override when actionUrl is non-null, otherwise the branch's existing default. The other seven pairs, the data JSON, the callback construction and the early dismissal all stay untouched. The data JSON keeps exactly its current keys. I deliberately leave the action URL out of it, because whatever reads that stored blob may depend on its current shape.

Two examples. A student notification built with the old constructor posts action_url "/student/notifications" today. After the change the same call goes through the new constructor with null, actionUrl stays null, and the student branch still posts "/student/notifications". A teacher notification built with the new constructor and actionUrl "  teacher/schedule " posts "/teacher/notifications" under the current code, because the value has nowhere to go. Under the new code it is trimmed to "teacher/schedule", prefixed to "/teacher/schedule", and that is what the teacher branch posts as action_url. An actionUrl of "   " resolves to null, so the teacher default "/teacher/notifications" is used.

A mismatch between kind and host still fails with ClassCastException exactly as before, because normalisation never looks at kind. The only new exception is the IllegalArgumentException for scheme-bearing values, and it can only come from the new constructor. The old constructor passes null, which never reaches that check. No existing caller can newly throw.

The comments need to stay honest. The class header says the listener packs recipient and type details and posts the form fields. I'm adding a sentence saying the action URL defaults to the recipient's notifications screen and can be overridden with an in-app path. The teacher branch comment says it uses "the teacher action_url". That still holds as a description of its default, so I leave it. The new field and constructor get their own doc comments stating the null, blank, slash and absolute-URL rules.

The helper that does the normalisation is a private static method beside sneakyThrow. It is pure string handling on the one value and doesn't touch instance state, so static fits. Keeping it private avoids adding API surface that other code could start relying on.

Tests should pin down several things. The eight-argument constructor yields a null actionUrl and both kinds post their original defaults. Null, "" and whitespace-only overrides fall back to the default. "student/timetable" becomes "/student/timetable" and "/x" stays "/x". Surrounding whitespace is trimmed. "https://a/b" throws IllegalArgumentException at construction. On click, the requestParams map passed to apiClient.post carries the override under action_url while the other seven entries are unchanged from today.

@@ -5,7 +5,8 @@
  * the host's userPrefs. It then packs recipient and type details into a JSON data string and posts
  * the form fields with the host's apiClient. An UpdateResultCallback gets the same dialog, views,
  * host and recipient to handle the response. The dialog interface is dismissed as soon as the post
- * is issued, without waiting for that response.
+ * is issued, without waiting for that response. The action_url field defaults to the recipient
+ * kind's notifications screen and can be overridden with an in-app path given at construction.
  */
 package app.admin.ui2;
 
@@ -48,9 +49,26 @@
      * field as type_id.
      */
     public final Object type;
+    /**
+     * Optional in-app path sent as action_url instead of the recipient kind's notifications
+     * screen. It is trimmed and given a leading slash; null when no usable override was given.
+     */
+    public final String actionUrl;
 
     public NotificationSendListener(androidx.appcompat.app.AppCompatActivity host, Object item,
                                     String title, String body, int priority, Object type, AlertDialog alertDialog, int kind) {
+        this(host, item, title, body, priority, type, alertDialog, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the admin point the notification at a
+     * specific in-app path. A null or blank actionUrl keeps the default notifications screen, a
+     * path without a leading slash gets one, and an absolute URL (containing "://") is rejected
+     * with IllegalArgumentException.
+     */
+    public NotificationSendListener(androidx.appcompat.app.AppCompatActivity host, Object item,
+                                    String title, String body, int priority, Object type, AlertDialog alertDialog, int kind,
+                                    String actionUrl) {
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -59,6 +77,7 @@
         this.priority = priority;
         this.type = type;
         this.dialog = alertDialog;
+        this.actionUrl = normalizeActionUrl(actionUrl);
     }
 
     @Override
@@ -111,7 +130,7 @@
                             new kotlin.Pair("title", title),
                             new kotlin.Pair("message", body),
                             new kotlin.Pair("priority", String.valueOf(priority)),
-                            new kotlin.Pair("action_url", "/student/notifications"),
+                            new kotlin.Pair("action_url", actionUrl != null ? actionUrl : "/student/notifications"),
                             new kotlin.Pair("data", dataJson.toString()),
                             new kotlin.Pair("created_by", adminId)
                     };
@@ -180,7 +199,7 @@
                             new kotlin.Pair("title", title),
                             new kotlin.Pair("message", body),
                             new kotlin.Pair("priority", String.valueOf(priority)),
-                            new kotlin.Pair("action_url", "/teacher/notifications"),
+                            new kotlin.Pair("action_url", actionUrl != null ? actionUrl : "/teacher/notifications"),
                             new kotlin.Pair("data", t_dataJson.toString()),
                             new kotlin.Pair("created_by", t_adminId)
                     };
@@ -206,6 +225,18 @@
         }
     }
 
+    // Turns a caller-supplied action URL into a rooted in-app path, or null when it is absent or
+    // blank so the branch default applies
+    private static String normalizeActionUrl(String actionUrl) {
+        if (actionUrl == null) return null;
+        String trimmed = actionUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("actionUrl must be an in-app path: " + trimmed);
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     // Rethrows a checked exception (JSONException from JSONObject.put) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
